The sticker SDK can show its screens in English, but our tests check that only for the service terms page. Downloading a pack from the store, the message shown when the store cannot load, and the sort screen, both empty and with packs, are all tested in the default language only. An untranslated label there would go unnoticed. Please cover these screens in English too, checking them against the English texts themselves and not against whatever texts happen to be selected. The default-language checks must stay as strict as they are, and each English test must leave the default language behind it.

The one English case here sets the language, picks the texts again, builds the terms screen and compares its title with the English service terms text. It also checks that the English terms page is loaded. Everything else these lines do with the store and the sort screen takes its expected labels from the texts selected at that moment, which are the defaults. So the English side of those screens has no check behind it.

The store walk shows why running it in English would not be enough. It finds the download button by the selected download text and then waits until the button reads the selected downloaded text. Both sides of that comparison come from the same object. If choosing English changed nothing, the selected texts would stay the default ones, the button would show them too, and the walk would pass. An English test has to bring its own expectation.

Take the pack "Cats" with English requested but the default texts still in place. With the present lookup, the search uses the default download text, finds the button, clicks it and sees the default downloaded text, so nothing fails. When the walk is told to look for the English download text, the search returns null for that same screen and the test stops there. That difference is the point of the work.

I therefore let the store walk accept the two labels it should look for. The short form with only the pack name stays and passes the currently selected texts, so its callers look for the same labels as before. I considered passing a whole set of texts, but the walk needs exactly two strings, and two strings say plainly what is compared.

The walk also clicks the result of the lookup without checking it for null. A missing button then ends in a NullPointerException that says nothing about which text was sought. Once the label varies by language, that becomes a poor failure to read, so I assert that the button was found and use the label as the message. For "Cats" in a half-translated detail screen, the failure then names the English label.

Switching the language takes two steps, as the present comment says: setting it changes no texts until the selection runs again. Undoing it takes the same two steps in a finally block. With four more English tests, copying that sequence each time invites someone to forget half of it, and a test that left English behind would make later label lookups fail in unrelated places. One helper that takes the language and a walk keeps the order and the cleanup together.

The helper keeps the behaviour of the existing English case. The language is set first, the selection and the walk run inside the try, and the finally block sets the language to null and selects again. An assertion error thrown by the walk still passes through the finally block, so a failing English test restores the defaults just like a passing one. A Runnable is enough, because none of the walks I put in it throws a checked exception.

I also thought about running every test in this class once per language. That would repeat the login, database and link tests, where the language has no obvious bearing, and it would still compare selected texts with themselves unless each expectation changed too. A few named English cases are cheaper and say which screen broke.

For the store that cannot load, the scenario is the same in both languages: the packs route throws, the error icon appears, and the check-network message must be there. Only the expected message differs. I make the scenario a shared check that takes the message and call it once with the selected text and once with the English one. The handler is still replaced and the normal routes are still registered again in its finally block, so the default case keeps every check it has.

The sort screen without packs gets the same treatment. Its two checks, the hint text and the hidden list, move together into a shared check that takes the hint. The default test passes the selected text and the English one passes the English text. Both still depend on no pack being present, which is how the existing test already works, so the shared check says so in its comment.

The sort screen with packs deserves a full English walk, because its labels are also its controls. The test downloads "Cats" and then "Smiles", opens the settings screen, finds the sort entry by the English text, and follows the recorded intent to the sort screen. There it checks the English drag hint, moves row 1 to row 0 and finishes through the English done label. The saved order should then be "Smiles" at position 0 and "Cats" at position 1, so the translated buttons are shown to work and not just to be present.

In that walk the two downloads use the short form, since the English download labels have their own test. That separate test gives the walk the English download and downloaded texts, and afterwards it checks that the first stored pack is "Cats". A label that changes without the pack being stored would be caught there.

The main thing these tests lean on is that each screen reads its texts when it is built. The existing terms test already depends on that for its own screen, and the default-language tests find their labels through the same selected texts, so it probably holds for the store, settings and sort screens as well. The English texts probably carry the same set of fields as the selected ones, given that the service terms text is read from both. If one of the screens turns out to hold a hard-coded label, the new test fails for a good reason.

Finally, the description at the top of the file says that tests changing the SDK language restore it in their own finally blocks. With the helper this is no longer how it works, so the wording has to say that the routes and the seed are restored by the tests while the language goes through the helper. No production code, server route or stored data needs to change for any of this.

@@ -4,8 +4,9 @@
  * state back to defaults. It then walks real screens (start, login, store list, pack detail, chat,
  * sort) or calls the SDK's database and loader directly. Results are checked through views, the
  * server's offline queue or the SDK database. The helpers waitFor, findFirst and findText poll
- * background work on the main looper and find views by type or text, and tests that change the
- * server's routes or seed or the SDK language restore them in finally blocks.
+ * background work on the main looper and find views by type or text. Tests that change the server's
+ * routes or seed restore them in finally blocks. A walk in another SDK language goes through
+ * withLanguage, which puts the default language and its texts back afterwards.
  */
 package com.ixdetec.bqmmsdk;
 
@@ -162,8 +163,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The store as a user goes through it: the pack list, a pack, its download button; ends with the pack stored. */
+    /** Downloads a pack, finding the button by the labels of the texts selected right now. */
     private static void downloadFromStore(String packName) {
+        downloadFromStore(packName, ResValuesSelector.resValues.downloadText, ResValuesSelector.resValues.downloaded);
+    }
+
+    /**
+     * The store as a user goes through it: the pack list, a pack, its download button; ends with
+     * the pack stored. The button's labels before and after the download are passed in, so a test
+     * of one language can name that language's texts itself.
+     */
+    private static void downloadFromStore(String packName, String downloadLabel, String downloadedLabel) {
         // The pack list fills in asynchronously from the server, so its adapter is awaited before
         // any row is read.
         EmojiPackageList list = Robolectric.buildActivity(EmojiPackageList.class).setup().get();
@@ -182,12 +192,13 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(EmojiPackageDetail.class.getName(), open.getComponent().getClassName());
         EmojiPackageDetail detail = Robolectric.buildActivity(EmojiPackageDetail.class, open).setup().get();
-        // The button is found by its label in the currently selected language's texts. The wait
-        // that follows treats the label changing to the downloaded text as the sign that the pack
-        // is stored.
-        TextView download = findText(detail.getWindow().getDecorView(), ResValuesSelector.resValues.downloadText);
+        // The button is found by the label the caller expects, and a missing button fails with
+        // that label. The wait that follows treats the label changing to the downloaded text as
+        // the sign that the pack is stored.
+        TextView download = findText(detail.getWindow().getDecorView(), downloadLabel);
+        assertNotNull(downloadLabel, download);
         assertTrue(download.performClick());
-        waitFor(() -> ResValuesSelector.resValues.downloaded.contentEquals(download.getText()));
+        waitFor(() -> downloadedLabel.contentEquals(download.getText()));
     }
 
     /**
@@ -255,6 +266,23 @@
         chats.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * Runs the walk with the SDK's texts in the given language. The default language and its texts
+     * are put back whether the walk passed or failed, so later tests keep finding their labels.
+     */
+    private static void withLanguage(String language, Runnable walk) {
+        BQMMSettings.setLanguage(language);
+        try {
+            // Setting the language alone changes no texts: selectResValues must run again before
+            // any screen is built.
+            ResValuesSelector.selectResValues();   // as the SDK's texts are picked
+            walk.run();
+        } finally {
+            BQMMSettings.setLanguage(null);
+            ResValuesSelector.selectResValues();
+        }
     }
 
     // ---- a sticker picked on the chat's keyboard goes out as a sticker message ----
@@ -492,25 +520,37 @@
 
     @Test
     public void englishSdkLanguageShowsTheEnglishTextsAndTerms() {
-        BQMMSettings.setLanguage("English");
-        try {
-            // Setting the language alone changes no texts: selectResValues must run again before
-            // the screen is built.
-            ResValuesSelector.selectResValues();   // as the SDK's texts are picked
+        withLanguage("English", () -> {
             ServiceDeclaration terms = Robolectric.buildActivity(ServiceDeclaration.class).setup().get();
             assertNotNull(findText(terms.getWindow().getDecorView(), new EnglishResValues().serviceTerms));
             WebView web = findFirst(terms.getWindow().getDecorView(), WebView.class);
             assertEquals(App.serverUrl + "bqmm/pages/sdk/term_en.html", shadowOf(web).getLastLoadedUrl());
-        } finally {
-            // The language and the texts go back to the default in finally, so later tests keep
-            // finding their labels.
-            BQMMSettings.setLanguage(null);
-            ResValuesSelector.selectResValues();
-        }
+        });
+    }
+
+    @Test
+    public void englishStoreDownloadsAPackUnderTheEnglishLabels() {
+        // The labels come from the English texts themselves: the selected texts would match the
+        // button even if choosing English had changed nothing.
+        EnglishResValues english = new EnglishResValues();
+        withLanguage("English", () -> {
+            downloadFromStore("Cats", english.downloadText, english.downloaded);
+            assertEquals("Cats", EmojiPackageManager.getInstance().getPackages().get(0).getName());
+        });
     }
 
     @Test
     public void storeThatCannotLoadAsksToCheckTheNetwork() {
+        assertStoreAsksToCheckTheNetwork(ResValuesSelector.resValues.checkNetworkMessage);
+    }
+
+    @Test
+    public void englishStoreThatCannotLoadAsksInEnglish() {
+        withLanguage("English", () -> assertStoreAsksToCheckTheNetwork(new EnglishResValues().checkNetworkMessage));
+    }
+
+    /** Opens the store while its pack list request fails and expects the error icon with the given message. */
+    private static void assertStoreAsksToCheckTheNetwork(String message) {
         // Every request to the packs route now throws on the server, so the store's load fails.
         server.on("bqmm/api/emoji/packages", r -> {
             throw new IllegalStateException("down");
@@ -521,7 +561,7 @@
             // The error icon is shown asynchronously after the failed request, together with the
             // check-network message.
             waitFor(() -> error.iconView.getVisibility() == View.VISIBLE);
-            assertNotNull(findText(error, ResValuesSelector.resValues.checkNetworkMessage));
+            assertNotNull(message, findText(error, message));
         } finally {
             // Registering the normal sticker routes again replaces the throwing handler for later
             // tests.
@@ -566,6 +606,33 @@
     }
 
     @Test
+    public void englishSortScreenSavesTheNewOrderUnderTheEnglishLabels() {
+        EnglishResValues english = new EnglishResValues();
+        withLanguage("English", () -> {
+            downloadFromStore("Cats");
+            downloadFromStore("Smiles");
+            EmojiPackageSetting setting = Robolectric.buildActivity(EmojiPackageSetting.class).setup().get();
+            TextView toSort = findText(setting.getWindow().getDecorView(), english.sort);
+            assertNotNull(english.sort, toSort);
+            assertTrue(toSort.performClick());
+            Intent open = shadowOf(setting).getNextStartedActivity();
+            assertEquals(EmojiPackageSort.class.getName(), open.getComponent().getClassName());
+            EmojiPackageSort sort = Robolectric.buildActivity(EmojiPackageSort.class, open).setup().get();
+            EmojiPackageSortView view = findFirst(sort.getWindow().getDecorView(), EmojiPackageSortView.class);
+            assertEquals(english.dragToSort, view.emptyText.getText().toString());
+            // The translated labels must also work as controls: the drag is saved through done.
+            drag(view.listView, 1, 0);
+            TextView done = findText(sort.getWindow().getDecorView(), english.done);
+            assertNotNull(english.done, done);
+            assertTrue(done.performClick());
+            assertTrue(sort.isFinishing());
+            List<EmojiPackage> saved = EmojiPackageManager.getInstance().getPackages();
+            assertEquals("Smiles", saved.get(0).getName());
+            assertEquals("Cats", saved.get(1).getName());
+        });
+    }
+
+    @Test
     public void dragBackToTheSameRowSavesNothing() {
         downloadFromStore("Cats");
         downloadFromStore("Smiles");
@@ -581,11 +648,22 @@
 
     @Test
     public void noPacksShowsTheHintAndNoList() {
-        // Nothing is downloaded in this test, so the sort screen shows the no-stickers hint and
-        // hides the list.
+        assertSortShowsTheHintAndNoList(ResValuesSelector.resValues.notDownloadedStickers);
+    }
+
+    @Test
+    public void englishNoPacksShowsTheEnglishHintAndNoList() {
+        withLanguage("English", () -> assertSortShowsTheHintAndNoList(new EnglishResValues().notDownloadedStickers));
+    }
+
+    /**
+     * For tests that download nothing: the sort screen then shows the given no-stickers hint and
+     * hides the list.
+     */
+    private static void assertSortShowsTheHintAndNoList(String hint) {
         EmojiPackageSort sort = Robolectric.buildActivity(EmojiPackageSort.class).setup().get();
         EmojiPackageSortView view = findFirst(sort.getWindow().getDecorView(), EmojiPackageSortView.class);
-        assertEquals(ResValuesSelector.resValues.notDownloadedStickers, view.emptyText.getText().toString());
+        assertEquals(hint, view.emptyText.getText().toString());
         assertEquals(View.GONE, view.listView.getVisibility());
     }
 
